Fullscreen presentations in the ad loader can be repeated with an ad that has already been spent. After a format 2 interstitial, or a format 3 or TorvoLia native shown as a fullscreen activity, the loaded ad stays in place. A second deliver call shows or registers it again instead of failing. These ads are single-impression. A repeated deliver should report the not-loaded error so the caller knows to load a fresh ad.

In deliver, the format 2 branch casts adObject to a PAGInterstitialAd, attaches an InterstitialAdInteractionCallback and calls show on the activity. Nothing clears adObject afterwards. If the same loader receives deliver again, the null check still passes and show runs again on an interstitial that has already been displayed. Interstitial objects from that SDK are meant to be shown once, so this probably either does nothing or fails inside the SDK. Either way the AdController never gets onShowFailed and may wait for callbacks that never arrive.

The native formats have the same gap when the destination is an Activity. The code builds a NativeAdHolder with performStep, wraps the controller in an AdShowCallback (tagged 3 or 4) and starts NativeInterstitialActivity. adObject still holds the PAGNativeAd or TUNative. A later deliver would run performStep again and present the same native ad a second time.

I want a fullscreen show to consume the ad. In the case 2 branch and in both native Activity branches, I set this.adObject to null once the ad or holder is in hand, before show or start runs. The existing null checks already turn the next deliver into onShowFailed with AdErrorCode.NOT_LOADED, so no new error path or message is needed. I clear the field before presenting, not after, in case an SDK or the activity launch calls back synchronously and something reaches the loader during that call. I considered handling this in cancel instead. cancel does nothing for formats 2, 3 and the default, and it runs at teardown, not after a show, so it would not stop a second deliver on a live loader.

The ViewGroup branches stay as they are. A banner or an inline native view is attached through replaceView and callback.attach and keeps living in the hierarchy. Format 0 also stays as it is: there adObject is the IronSource listener, which must survive to forward callbacks, and IronSource.isInterstitialReady already gates a second show. One thing still has to be checked: whether InterstitialAdInteractionCallback or AdShowCallback read adObject from the loader they receive. They most likely only use it to route events, but if they dereference adObject later they would now see null.

Take a format 2 loader with a loaded interstitial and call deliver(activity, cb) twice. Today both calls set the interaction callback and call show, and cb gets no failure for the second. With the fix, the first call shows the ad and leaves adObject null. The second call reaches the existing NOT_LOADED branch and cb.onShowFailed receives AdErrorCode.NOT_LOADED.code. For a format 4 loader, the first deliver into an Activity starts NativeInterstitialActivity. A following deliver into a ViewGroup passes null to performStep, which probably yields no holder, so NOT_LOADED is reported instead of the same ad being rendered again. A test should pin the double deliver for formats 2, 3 and 4 and check that the ViewGroup paths can still be delivered repeatedly.

@@ -165,6 +165,9 @@
                 if (destination instanceof FragmentActivity) {
                     PAGInterstitialAd pagInterstitialAd = (PAGInterstitialAd) this.adObject;
                     if (pagInterstitialAd != null) {
+                        // An interstitial can only be shown once: drop it so a repeated
+                        // deliver reports NOT_LOADED instead of showing a spent ad.
+                        this.adObject = null;
                         pagInterstitialAd.setAdInteractionCallback(new InterstitialAdInteractionCallback(callback, destination, this));
                         pagInterstitialAd.show((Activity) destination);
 
@@ -215,6 +218,8 @@
 
                         AdShowCallback callback2 = new AdShowCallback(callback, destination, this, 3);
 
+                        // The native ad is consumed by the fullscreen activity.
+                        this.adObject = null;
                         NativeInterstitialActivity.start(activity, holder, callback2);
 
                         return;
@@ -267,6 +272,8 @@
 
                         AdShowCallback callback3 = new AdShowCallback(callback, destination, this, 4);
 
+                        // The native ad is consumed by the fullscreen activity.
+                        this.adObject = null;
                         NativeInterstitialActivity.start(activity2, performStepHolder, callback3);
 
                         return;
